When the unverified accounts list reloads while the user is scrolled partway down, it jumps back to the top, so they lose the account they were looking at. A reload should keep that account at the same place on screen, even if accounts above it have come or gone. A list already at the top should stay there, so that new accounts are seen.

When a new account list arrives, the present code reads prevCount, clears accounts, and calls notifyItemRangeRemoved(0, prevCount) before it inserts the new rows. RecyclerView therefore sees every old row as gone, even if the same accounts come straight back. LinearLayoutManager has no surviving row to anchor its next layout on, so it starts again at position 0. A reload probably happens each time the fragment starts, so just leaving the app and coming back would cost users their place.

I want to leave the clear-and-insert sequence alone and only tell the layout manager where to land. DiffUtil would be the larger alternative, but it needs a content comparison for every kind of row, and the adapter probably has several. Saving the raw scroll position is simpler, but it goes wrong as soon as an account above it disappears. The account id is the stable thing to hold on to, so I look up the first visible account in the incoming list and request its new index. The request has to be prepared before accounts.clear(), because the old rows are needed to learn which account is at each position. scrollToPositionWithOffset only takes effect at the next layout, and by then the new rows are in place.

Take a list where the account at position 12 is the first visible row, with a decorated top of -30, a top margin of 8 and no list padding. If two accounts above it are missing from the new list, today's layout restarts at position 0. With the change, the account is found at index 10 and the offset is -30 - 8 - 0 = -38, so it is drawn exactly where it was. The margin matters, because LinearLayoutManager places the outer edge of the row, margin included, at the offset. Without subtracting it, the row would slip down by 8 pixels on every reload.

Some cases need care. If canScrollVertically(-1) is false, the list is at the top or still empty, and I return early, so newly arrived accounts show up above the old ones as they do now. Visible rows that are not accounts yield no id and are skipped. If the first visible account is missing from the new list, the loop tries the next visible one. If none of them survive, no scroll is requested and the list starts at position 0, as it does today. I use getOrNull because the laid-out positions can briefly run past accounts if a row has been removed but not yet laid out again.

A test should scroll down, deliver a list with some earlier accounts removed, and check that the same account has the same top, then repeat the delivery to catch drift from margins. It should also cover a list at the top that gains a new first account, and a reload in which every visible account is gone. I assume that adapter positions match indexes in accounts, which is probably so but worth checking in the adapter.

@@ -100,6 +100,8 @@
                             // rows and 3 new ones, this notifies a removal of 5 at position 0,
                             // then an insertion of 3 starting at that count.
                             val prevCount = itemCount
+                            // Has to run while the old rows are still in accounts.
+                            keepScrollPlace(state.list)
                             this.accounts.clear()
                             notifyItemRangeRemoved(0, prevCount)
 
@@ -140,6 +142,37 @@
         }
     }
 
+    /**
+     * Asks for the first visible account that is also in newList to stay where it is on screen.
+     * The request takes effect at the next layout, when the new rows are already in place.
+     */
+    private fun keepScrollPlace(newList: List<UnverifiedAccountsAdapter.AdapterItem>) {
+        val recyclerView = binding?.listTwo ?: return
+        // A list at its top stays there, so accounts added above the old ones are seen.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val accountId = accountIdOf(adapter.accounts.getOrNull(position)) ?: continue
+            val newPosition = newList.indexOfFirst { accountIdOf(it) == accountId }
+            if (newPosition != -1) {
+                // The offset is measured from the list's padding to the row's outer edge, so the
+                // margin is taken off to keep the row from drifting down with each reload.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+    }
+
+    /** Null for rows that do not show an unverified account. */
+    private fun accountIdOf(item: UnverifiedAccountsAdapter.AdapterItem?): Any? =
+        (item as? UnverifiedAccountsAdapter.AdapterItem.UnverifiedAccount)?.data?.id
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
